The Qumeng provider always sends splash, reward and native feed requests to its loaders. The only way to stop one of those formats is to stop using the whole provider. When one Qumeng format misbehaves or should not be served for a while, the app needs to turn off that format alone and keep the other two running. A turned-off format should fail the same way an unsupported format fails today, so the existing fallback handling picks it up. By default nothing should change: all three formats stay on until someone turns one off.

This provider has a simple routing job. The splash, reward and native feed requests pass checkContextIsNull. If that returns false, each goes to a freshly built SplashAdLoader, RewardAdLoader or QumengFeedLoader. Every other format method just calls callFunctionError with the request and listener. Nothing between those two outcomes is configurable. init ignores its source argument, and the class has no state at all. So once the manager holds a QumengAdProvider instance, all three served formats always go to Qumeng.

That is the gap. The manager keeps one instance in its qttSource field, so the natural place for a per-format switch is that instance. It can be set once and read on every request. The provider already has a well-defined "not served" path: callFunctionError. The rest of the ad stack probably treats that path as a signal to try another source, since it is how eight of the eleven formats behave here. A disabled format should take exactly that path. Then no caller or listener has to learn a new kind of failure.

I want to name the three formats with int bit constants, FORMAT_SPLASH, FORMAT_REWARD and FORMAT_NATIVE_FEED, with values 1, 2 and 4. A private volatile int enabledFormats holds the current set. It starts at ALL_FORMATS, the OR of the three, so an instance that is never configured routes exactly as it does now. I considered a boolean field per format. Three fields plus three setter pairs are more code, though, and a single setFormatEnabled(int, boolean) with bits lets a caller switch several formats at once. I also looked at an enum, but it would mean a new type for only three values. An int bit set also fits well with a volatile read on the hot path.

The setter is synchronized because it does a read-modify-write on the bit set. Without the lock, two threads toggling different formats could lose one update. The reader, isFormatEnabled, needs no lock: it reads the volatile field once and tests (enabledFormats & format) == format. So it returns true only when every named bit is on. That is the useful meaning when a caller passes a combination.

Both methods validate their argument through a private static checkFormat. It rejects zero and any bit outside ALL_FORMATS with an IllegalArgumentException that names the value. Zero would otherwise pass isFormatEnabled trivially, because x & 0 == 0. A stray bit such as 8 would be ignored without any sign of the mistake. I would rather fail loudly, because a typo in a config switch should not look like success.

In each load method the new check comes before checkContextIsNull. That ordering is deliberate. The unsupported formats call callFunctionError without looking at the context at all. A disabled format should be indistinguishable from those, so a disabled splash request rejects even when the context is null. It does not get whatever checkContextIsNull reports instead. When the format is enabled, the original sequence is untouched: the context check, then a new loader, then loadSplash, loadReward or requestAd with the same arguments as before. The existing comment about checkContextIsNull stopping the request stays accurate, because that check still does exactly that.

I inline the guard in all three methods instead of writing a helper that takes the listener. The three listener types are SplashAdEvents, RewardAdSource and NativeAdListener2. callFunctionError and checkContextIsNull probably take a common listener base type declared in AbstractAdProvider, since both are already called with several listener types. I do not want to guess that type's name in a new signature. Calling callFunctionError(request, listener) directly in each method relies only on that parent method accepting these listeners, and I still have to confirm it compiles for SplashAdEvents and RewardAdSource. The cost is three identical four-line blocks, which is acceptable.

Take a concrete case. Today, a splash request with a valid context and any AdRequest creates a SplashAdLoader and calls loadSplash(request, factory(), listener). After the change, with the default enabledFormats of 7, the same request does exactly that. If the manager first calls setFormatEnabled(FORMAT_SPLASH, false), enabledFormats becomes 6. The same splash request then calls callFunctionError(request, listener) and returns. No loader is built and factory() is not called. Reward and feed requests, whose bits are still set, keep reaching their loaders.

A second example covers combinations. With the reward bit turned off, enabledFormats is 5. isFormatEnabled(FORMAT_SPLASH | FORMAT_REWARD) computes 5 & 3 = 1, which is not 3, so it returns false. isFormatEnabled(FORMAT_SPLASH) computes 5 & 1 = 1 and returns true. Calling setFormatEnabled(8, true) throws, and so does isFormatEnabled(0).

The file's comments need to match. The header currently describes only the two outcomes, so I extend it: each served format can be switched off at runtime, and a switched-off format goes through callFunctionError before any context check or loader. The banner method's comment says the unsupported formats "only call callFunctionError". I extend it to say that this is also the path a disabled splash, reward or native feed request takes, so a reader of that comment learns that the rejection path now has a second source. The feed comment about a fresh loader keeping no fields stays true, because the new state lives on the provider, not on a loader.

Nothing else moves. The constructor is unchanged, so the manager's existing new QumengAdProvider() compiles and gets an all-enabled provider. init still ignores its source. I am not parsing that string for switches: its format is not defined here, and a server may depend on it. createViewFactory and the eight rejecting methods are as they were.

A test should pin down several things. A fresh provider reports each single format enabled. Disabling one format makes its load method call callFunctionError and not touch a loader, even with a null context. Re-enabling it restores the context check and the loader path. The combined query requires all named bits. Zero or unknown bits throw IllegalArgumentException from both the setter and the query. A test with two threads toggling different formats concurrently should end with both changes applied.

@@ -4,7 +4,9 @@
  * returns false, go to a new SplashAdLoader, RewardAdLoader or QumengFeedLoader. The splash and
  * feed loaders also receive the shared factory() so that the ads they build can be rendered
  * through it. Every other format is handed straight to callFunctionError with the request and
- * listener.
+ * listener. The three served formats can each be switched off at runtime; a switched-off format
+ * is rejected through callFunctionError exactly like an unsupported one, before any context
+ * check or loader is involved.
  */
 package com.evveza.ad.qumeng;
 
@@ -24,11 +26,53 @@
 
 public class QumengAdProvider extends AbstractAdProvider {
 
+    /** Format bit for splash requests, usable with setFormatEnabled and isFormatEnabled. */
+    public static final int FORMAT_SPLASH = 1;
+    /** Format bit for reward requests. */
+    public static final int FORMAT_REWARD = 1 << 1;
+    /** Format bit for native feed requests. */
+    public static final int FORMAT_NATIVE_FEED = 1 << 2;
+
+    private static final int ALL_FORMATS = FORMAT_SPLASH | FORMAT_REWARD | FORMAT_NATIVE_FEED;
+
+    /**
+     * Bit set of the formats currently routed to a Qumeng loader. Every served format starts
+     * enabled, so a provider that is never configured behaves as before.
+     */
+    private volatile int enabledFormats = ALL_FORMATS;
+
     /**
      * No SDK setup happens here, and the source argument is ignored.
      */
     @Override
     public void init(String source) {
+    }
+
+    /**
+     * Switches one or more served formats on or off. The format is a FORMAT_ constant or a
+     * combination of them; any other bit is rejected.
+     */
+    public synchronized void setFormatEnabled(int format, boolean enabled) {
+        checkFormat(format);
+        if (enabled) {
+            enabledFormats |= format;
+        } else {
+            enabledFormats &= ~format;
+        }
+    }
+
+    /**
+     * Returns true only when every format named in the argument is currently enabled.
+     */
+    public boolean isFormatEnabled(int format) {
+        checkFormat(format);
+        return (enabledFormats & format) == format;
+    }
+
+    private static void checkFormat(int format) {
+        if (format == 0 || (format & ~ALL_FORMATS) != 0) {
+            throw new IllegalArgumentException("Unknown Qumeng ad format: " + format);
+        }
     }
 
     @Override
@@ -38,6 +82,11 @@
 
     @Override
     public void loadSplashAd(Context context, AdRequest request, SplashAdEvents listener) {
+        // A switched-off format is rejected the same way as an unsupported one.
+        if (!isFormatEnabled(FORMAT_SPLASH)) {
+            callFunctionError(request, listener);
+            return;
+        }
         // When checkContextIsNull returns true, the request goes no further and no loader is
         // created.
         if (checkContextIsNull(context, request, listener))
@@ -48,6 +97,10 @@
 
     @Override
     public void loadRewardAd(Context context, AdRequest request, RewardAdSource listener) {
+        if (!isFormatEnabled(FORMAT_REWARD)) {
+            callFunctionError(request, listener);
+            return;
+        }
         if (checkContextIsNull(context, request, listener))
             return;
         RewardAdLoader loader = new RewardAdLoader();
@@ -58,7 +111,8 @@
     @Override
     public void loadNativeBannerAd(Context context, AdRequest request, NativeAdListener2 listener) {
         // This provider does not serve banner, insert, draw, web stream, template feed, portrait
-        // or patch formats; each of those methods only calls callFunctionError.
+        // or patch formats; each of those methods only calls callFunctionError, which is also the
+        // path a splash, reward or native feed request takes while its format is switched off.
         callFunctionError(request, listener);
     }
 
@@ -79,6 +133,10 @@
 
     @Override
     public void loadNativeFeedAd(Context context, AdRequest request, NativeAdListener2 listener) {
+        if (!isFormatEnabled(FORMAT_NATIVE_FEED)) {
+            callFunctionError(request, listener);
+            return;
+        }
         if (checkContextIsNull(context, request, listener))
             return;
 
